The timetable label that marks a substituted or cancelled entry repeats its whole setup in all three constructors: the initial REPLACED look, all-caps, white text, padding, centring and bold. A comment even warns that a styling change must be made in each of them. If one copy is missed, the label looks different depending on whether it is built in code or inflated from XML. Please keep that setup in a single place that applies however the view is created. The three constructor signatures, the resulting appearance and the behaviour of setType must stay as they are.

TimetableChangesIconView has three secondary constructors, and each of them does two unrelated things. It forwards its arguments to the matching AppCompatTextView constructor, and then it runs the label's own setup: setType with REPLACED, isAllCaps, white text, padding read from two dimensions, centred gravity and a bold typeface, followed by invalidate. Only the forwarding differs between them. The KDoc on the three-argument constructor admits that the setup is the same in all three and tells the reader to keep the copies in step by hand.

That is a weak arrangement for a view whose only job is to look the same everywhere. Suppose someone changes Color.WHITE to another colour in the two-argument constructor, because that is the one layout inflation normally uses. A label created with only a Context then stays white, and so does one created with an explicit defStyle. Nothing in the compiler or the type system points out the difference. The warning comment is the only safeguard, and it works only if it is read.

Kotlin already has a construct for work that every constructor shares, namely the init block. In a class without a primary constructor, the init block runs as part of each secondary constructor, immediately after its super call returns. That is exactly the point at which the present bodies start. I therefore turn the first constructor's body into the init block, and all three constructors shrink to their super calls. The alternative is a private setup function called from each constructor, but it would leave three calls to remember, and a fourth constructor could omit its call without any complaint.

I also considered collapsing the constructors into one with default arguments, or chaining the shorter ones to the three-argument one. I reject that because the three super constructors are not interchangeable. When no defStyle is passed, the superclass chooses its own default text style, whereas a made-up default such as 0 would switch that style off. The attrs parameter is also non-null here, so the Context-only constructor has nothing suitable to hand on. Keeping three separate super calls avoids both problems, and a short comment above them records why they are not merged.

The order of operations is the part that needs care. Take a layout that sets android:textColor to black on this view. Today the super call reads black from attrs, and then setTextColor(Color.WHITE) replaces it, so the label is white. With the init block the super call still runs first and the setup second, so the result is white again. The same holds for any padding or gravity that the XML supplies, because the setup still has the last word.

The padding arithmetic gives the same numbers too. If one_dip resolves to 2.625 pixels and std_padding to 21.0, the present two-argument constructor truncates them with toInt and calls setPadding(21, 2, 21, 2). The init block applies the same setup to all three constructors, so each of them yields 21 on the sides and 2 above and below. What changes is the number of places to edit: raising the horizontal value takes three matching edits today and one afterwards.

Callers should notice nothing. The constructors keep their parameter types and order, so layout inflation and the generated binding that holds a TimetableChangesIconView continue to work. The timetable view holders call setType(item.replacementType) on a finished view, and that call still comes after the initial REPLACED state has been set. Two comments do need attention. The KDoc about three copies would become false, so it goes, and the description at the top of the file should say where the styling now lives.

A useful test would create the view through each of the three constructors and check that all of them report the same text, white text colour, padding and centred gravity, along with the all-caps and bold styling. One case should pass attributes with a conflicting text colour, because that pins down that the setup runs after the super call. Another should call setType with CANCELLED after construction and check that the initial REPLACED look is replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows a white, bold, all-caps label on a tinted background that marks a timetable entry as
- * substituted or cancelled. Each constructor applies the same styling and starts in the REPLACED
- * look. setType later swaps both the string and the background drawable for the given type.
+ * substituted or cancelled. The init block applies the styling and the initial REPLACED look,
+ * whichever constructor is used. setType later swaps both the string and the background drawable
+ * for the given type.
  */
 package com.eldatro.schoolfox.ui.views
 
@@ -19,7 +20,9 @@
 
 class TimetableChangesIconView : AppCompatTextView {
 
-    constructor(context: Context) : super(context) {
+    // Runs right after the super call of whichever constructor is used, so the values set here win
+    // over those from the XML attributes and the default style.
+    init {
         setType(TimetableReplacementType.REPLACED)
         isAllCaps = true
         setTextColor(Color.WHITE)
@@ -35,35 +38,13 @@
         invalidate()
     }
 
-    constructor(context: Context, attrs : AttributeSet) : super(context, attrs) {
-        setType(TimetableReplacementType.REPLACED)
-        isAllCaps = true
-        setTextColor(Color.WHITE)
-        val indent = resources.getDimension(R.dimen.one_dip).toInt()
-        val horizontal = resources.getDimension(R.dimen.std_padding).toInt()
-        setPadding(horizontal, indent, horizontal, indent)
-        gravity = Gravity.CENTER
+    // Each constructor calls its matching super constructor, so that the superclass picks its own
+    // default style whenever no defStyle is passed.
+    constructor(context: Context) : super(context)
 
-        setTypeface(typeface, Typeface.BOLD)
-        invalidate()
-    }
+    constructor(context: Context, attrs : AttributeSet) : super(context, attrs)
 
-    /**
-     * All three constructors repeat the same setup, so a styling change must be made in each of
-     * them.
-     */
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        setType(TimetableReplacementType.REPLACED)
-        isAllCaps = true
-        setTextColor(Color.WHITE)
-        val indent = resources.getDimension(R.dimen.one_dip).toInt()
-        val horizontal = resources.getDimension(R.dimen.std_padding).toInt()
-        setPadding(horizontal, indent, horizontal, indent)
-        gravity = Gravity.CENTER
-
-        setTypeface(typeface, Typeface.BOLD)
-        invalidate()
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     fun setType(type: TimetableReplacementType) {
         var textId: Int
